When the start-up test gives up waiting, its failure says only "Timed out", although it waits first for the stored config and then for yesterday's display count to go. The failure should say which wait ran out, so a broken start-up step is recognisable from the message alone.

The await helper polls a condition every 20 ms and, once 10 seconds have passed, fails through check with the fixed text "Timed out". The start-up test calls it twice in a row after ModuleProvider.initialize: once until popupConfigFlow holds a value, and once until the total display count for yesterday is 0. These are two different promises of the module, loading its config and cleaning up old counts, yet a failure of either carries the same message. Only the line number in the stack trace tells them apart.

The helper knows nothing about its condition beyond a Boolean, so the caller has to supply the words. I make the description a required first parameter with no default, because a default would let a later wait slip back to the anonymous message. The condition stays last, so both calls keep their trailing lambda. Splitting the test in two would also separate the failures, but it would repeat the seeding and the initialize call only to get a better message. I also considered having the message report the last value seen, but that would mean reading the flow or the DAO once more after the deadline, and the name of the wait already points at the step that failed.

Suppose the config loads but yesterday's count stays at 1. Today the second wait ends in an IllegalStateException reading "Timed out"; afterwards it reads "Timed out waiting for yesterday's display count to be dropped". If the flow stays null instead, the message names the stored config. When both conditions come true in time, no message is built at all, since check only evaluates its lambda on failure.

The polling interval, the deadline, the exception type and both conditions stay as they are, so the test passes and fails in the same situations as before. The helper is private, so only calls in this class need the extra argument. The helper's comment should explain how the description is meant to read, because it completes a sentence. I see no need for a separate test of the timeout path: it would spend the full ten seconds just to check a string.

@@ -125,9 +125,13 @@
         dao.insertDisplayCount(PromoPopupDisplayCountEntity(101, today, 1))
 
         ModuleProvider.initialize(app)
-        await { ComponentProvider.promoPopupComponent.promoPopupLocalDataSource().popupConfigFlow.value != null }
+        await("the stored config to be loaded") {
+            ComponentProvider.promoPopupComponent.promoPopupLocalDataSource().popupConfigFlow.value != null
+        }
         // runBlocking is nested because await takes a plain lambda while the DAO call suspends.
-        await { runBlocking { dao.getTotalDisplayCountForDate(LocalDate.now().minusDays(1).toString()) } == 0 }
+        await("yesterday's display count to be dropped") {
+            runBlocking { dao.getTotalDisplayCountForDate(LocalDate.now().minusDays(1).toString()) } == 0
+        }
         assertEquals(1, dao.getDisplayCount(101, today))
     }
 
@@ -206,12 +210,13 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s.
+     * Polls every 20 ms for up to 10 s. If the condition still does not hold by then, the failure
+     * names the wait by [what], which completes the sentence "Timed out waiting for ...".
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
